Account configs carry a map of named string params, but it can only be written one name at a time and read one name at a time. A caller cannot tell whether a param is missing or was set to null, cannot remove a param, and cannot list the params or take them over in bulk. Code that adjusts a config before showing the bind screen therefore has to know every name in advance. The params should be fully manageable: checked for presence, removed singly or all at once, merged from a map, and listed or copied safely.

Today the param support in this class is two methods over a lazily created map. `setParam` creates `params` on first use and puts the value. `getParam` returns `params.get(name)`, or null when `params` was never created. The comment inside `getParam` already says that the two null cases cannot be told apart. There is a third case the comment does not mention. `setParam(name, null)` stores a null value in the HashMap, and `getParam` then also returns null. So three different states look the same to a caller.

Nothing else touches the map. A config that picks up a param cannot drop it again. A caller that wants to know what params a config carries has no way to ask, because the map is private and there is no accessor for it. Copying params from one config to another, or applying a set of overrides, means calling `setParam` in a loop over names the caller must already know. The config is the natural owner of this bookkeeping, so the gap belongs here.

I want the params to behave like a small, well-defined property bag. There should be a presence check that answers true even for a name set to null, and a cheap check whether any param exists at all. There should be bulk merging from a map, removal of one name, and clearing of all params. A caller should be able to get the names and a detached copy of the whole map.

The simplest-looking alternative is to expose the map through a plain getter and setter and let callers manipulate it directly. The code argues against that. The field comment says the field names double as JSON keys and that configs are filled by name, so the parser probably works from fields or bean properties. A `getParams`/`setParams` pair could then become a property that a bean-based parser or serializer starts reading or writing. Handing out the live map would also let callers put entries behind the config's back. So I keep the field private and avoid `get`/`set` prefixes on the new methods. I name them `hasParam`, `hasParams`, `putParams`, `removeParam`, `clearParams`, `paramNames` and `copyParams`. None of these looks like a bean accessor, so no parser or serializer sees a new property.

`hasParam(name)` is `params != null && params.containsKey(name)`. Using `containsKey` rather than a null check on `get` is what separates "set to null" from "not set". `hasParams()` is true only when the map exists and is not empty. An emptied map and a never-created map therefore both answer false, which is what a caller deciding whether to bother with params wants.

`putParams(values)` returns at once for a null or empty map. That keeps the existing promise that `params` stays null for a config that never had a param, and merging nothing should not allocate. Otherwise it creates the map exactly as `setParam` does and calls `putAll`. Values for names already present are replaced, in line with `setParam`'s "setting a name again replaces its value". Names not in the argument are left alone, so it merges rather than replaces wholesale. A caller who wants a replacement can call `clearParams` first.

`removeParam(name)` returns the previous value, or null when there was none. The same null ambiguity exists there, and the javadoc says so; `hasParam` before the call resolves it when it matters. I deliberately do not null out the map when the last entry goes. `clearParams` is the explicit way back to the "never had a param" state, and it simply sets `params` to null. Because that changes when the field can be null, the field comment needs updating so it names both the creating calls and the one that resets it.

`paramNames()` returns an unmodifiable snapshot of the key set, built through a new HashSet, or `Collections.emptySet()` when the map is absent. I prefer a snapshot over an unmodifiable view of `keySet()`. With a view, a caller iterating names while calling `removeParam` would hit a ConcurrentModificationException. `copyParams()` returns a fresh HashMap, which is empty when nothing is set, so callers can edit it freely and feed it back through `putParams`. All three new java.util types, Collections, Set and HashSet, need imports next to the existing HashMap and Map ones.

The existing methods keep their behaviour exactly. `getParam` still returns the same values in every case. Only its inline comment changes, to mention the null-valued case and point at `hasParam`. `setParam` still creates the map and puts the value; its comment now states that a null value counts as a set param. No getter or setter of the parsed fields is touched. The account key, login id, URLs, token, note, hints and account that LoginManager, LoginFragment, VerifyInvitationFragment, AccountService, LoginResultCallback and MineFragmentActionListener read come back exactly as before.

Take a fresh config. Today `getParam("school")` gives null, and nothing else can be asked. With the new methods it still gives null, `hasParam("school")` gives false, `hasParams()` false, `paramNames()` an empty set, and `copyParams()` an empty map. After `setParam("school", null)`, today `getParam("school")` is still null and the state is indistinguishable from before. Now `hasParam("school")` is true, `hasParams()` is true, and `paramNames()` holds "school".

A second case: `setParam("a", "1")`, then `putParams` with a map of a to 2 and b to 3. `getParam("a")` gives "2" and `getParam("b")` gives "3". `removeParam("a")` returns "2", after which `hasParam("a")` is false and `paramNames()` holds only "b". `clearParams()` then leaves `getParam("b")` null, `hasParams()` false, and the field back at null as for a config that never had a param.

Serializability is unaffected in form. The field is still a HashMap of strings, and the new methods add no fields. The snapshot and copy objects never become part of the config's state.

A test should pin down several things. `hasParam` must distinguish absent from null-valued. `putParams` with null or an empty map must leave a fresh config with no params, so `hasParams()` is false and `copyParams()` is empty. `putParams` must merge and overwrite without dropping names missing from the argument. `removeParam` must return the old value and make `hasParam` false. `clearParams` must make everything report empty. `paramNames()` must reject modification and must not change after a later `setParam`, and changing the map from `copyParams()` must not affect `getParam`.

@@ -1,17 +1,23 @@
 /*
  * Holds one bindable account as parsed from the accounts array of a login answer, plus a map of
- * named string params.
+ * named string params that can be checked, merged, listed, copied and removed.
  */
 package com.elnoren.mobile.shuxiangjinghu.login;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One account of the unit that the user can bind (library, course system...): its key (the dx
  * type such as cx_opac), its bit in the user's bound accounts, the login URLs and the hints shown
  * on the bind screen.
+ * <p>
+ * Besides these fields a config carries named string params. A param set to null still counts as
+ * set, so hasParam tells it apart from a name that was never set or has been removed.
  */
 public class AccountConfig implements Serializable {
     /**
@@ -33,8 +39,9 @@
     private String passwordHint;
     private String account;
     /**
-     * Created on the first setParam, so it stays null for a config that never had a param; as a
-     * HashMap it is serializable with the rest.
+     * Created on the first setParam, or the first putParams with at least one entry, so it stays
+     * null for a config that never had a param; clearParams sets it back to null. As a HashMap it
+     * is serializable with the rest.
      */
     private Map<String, String> params;
 
@@ -119,16 +126,77 @@
     }
 
     public String getParam(String name) {
-        // Null both when no params exist and when the name is unknown, so the two cases cannot be
-        // told apart here.
+        // Null when no params exist, when the name is unknown and when the name was set to null;
+        // hasParam tells these cases apart.
         return params == null ? null : params.get(name);
+    }
+
+    /**
+     * Whether a param of this name has been set, even if its value is null.
+     */
+    public boolean hasParam(String name) {
+        return params != null && params.containsKey(name);
+    }
+
+    /**
+     * Whether the config carries at least one param.
+     */
+    public boolean hasParams() {
+        return params != null && !params.isEmpty();
     }
 
     public void setParam(String name, String value) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        // Setting a name again replaces its value.
+        // Setting a name again replaces its value; a null value is kept as a set param.
         params.put(name, value);
     }
+
+    /**
+     * Sets every entry of the given map as a param, replacing the values of names already set and
+     * keeping the other params. A null or empty map changes nothing.
+     */
+    public void putParams(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.putAll(values);
+    }
+
+    /**
+     * Removes the named param and returns the value it had, or null when it was not set or was
+     * set to null.
+     */
+    public String removeParam(String name) {
+        return params == null ? null : params.remove(name);
+    }
+
+    /**
+     * Removes all params, leaving the config as if it never had one.
+     */
+    public void clearParams() {
+        params = null;
+    }
+
+    /**
+     * Names of the params set on this config as a read-only snapshot; empty when there is none.
+     * Later changes to the params do not show in the returned set.
+     */
+    public Set<String> paramNames() {
+        if (params == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(params.keySet()));
+    }
+
+    /**
+     * A copy of all params; changing it does not change this config. Empty when there is none.
+     */
+    public Map<String, String> copyParams() {
+        return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+    }
 }
